The city adapter's row binding and section building are harder to follow than they need to be. In getView the rule for showing a letter header is a compound condition nested around a second check, with the header's visibility set in three separate branches. The holder's views are looked up inline. The "letter of row i" lookup is spelled out differently in getView and getSections. The goal is a behaviour-preserving cleanup: the header rule stated once in plain terms, and the section loop free of repeated list lookups. Headers, sections and positions must all come out exactly as today.

Today getView does three jobs in one body. It inflates the row and fills a ClientHolder field by field. It decides whether a header letter belongs above the row. It binds the city name. The header decision is the awkward part. An outer condition asks whether the position is 0, or whether the row's letter is non-null and differs from the row above. Inside it, a second check hides the header again when the letter is empty. Visibility is set to GONE in two different branches and to VISIBLE in a third, so a reader has to trace all three to find out when a header actually appears.

I want to pull that decision out into one private method that returns the letter to show, or null for no header. Then getView has a single two-way branch: null means GONE, anything else means VISIBLE plus setText. The method checks emptiness first with TextUtils.isEmpty. That covers both null and "". After that, the letter is known to be non-null, and the remaining test is simply "position 0, or different from the previous row's letter". That matches the old outer condition exactly. The old code's explicit null check on the current letter only ever mattered for a null letter, and a null letter ends in GONE under both versions.

Example with sorted letters A, A, B. Under the present lines, row 0 takes the position-0 path, A is not empty, and it shows "A". Row 1's A equals row 0's A, so it falls to the else branch and hides the header. Row 2's B differs from A, so it shows "B". Under the new lines, the helper returns "A", null and "B" for the three rows, and getView maps those to the same visibility and text. A null letter on row 0 followed by A on row 1 behaves the same too. Row 0 hides its header in both versions. For row 1, "A" is compared to null, the comparison is unequal, and "A" shows in both versions.

The second piece is the row-letter lookup itself. getView reads clientList.get(position).headerLetter and clientList.get(position - 1).headerLetter, while getSections reads getItem(i).headerLetter. Both amount to the same thing, because getItem returns clientList.get(position). A small private helper that returns a row's letter lets all three reads say the same thing. It sits right after getItem, so its relation to getItem is obvious. I keep getItem itself untouched, since the activity and its test call it.

Third, the holder. Moving the two findViewById calls into a ClientHolder constructor that takes the inflated row removes the pattern of creating a holder and then filling it in. The holder is created after inflation instead of before. Nothing reads it in between, so the order does not matter. The class stays a package-visible inner class with the same two fields, and tag storage and reuse through getTag are unchanged. The recycled-view path, where the test binds one row and then passes it back in for a later position, still gets its holder from the tag and still resets visibility on every bind.

getSections has its own small awkwardness. On every iteration it recomputes the current section as list.size() - 1 and then calls list.get(section) twice to compare against the letter. Both values can be tracked directly. The section index starts at 0 and rises by one only when a letter is appended. The current section name starts as the search header string in slot 0 and becomes the new letter whenever one is appended. That keeps the invariants section == list.size() - 1 and current == list.get(section) that the old code derived each time, so the output is identical.

For letters A, A, B, both versions return [search header, A, B]. Section A is opened at position 1, because "A" differs from the search header string, and B at position 2. Row 0 stays in section 0. The null handling is also kept. If a section name is null, no later letter opens a new section, exactly as the old list.get(section) != null guard did. I deliberately do not try to make getView and getSections share one "new group" test. They really differ: getSections compares row 1 against the search header rather than row 0, and the two treat null on opposite sides of the comparison. Merging them would change which rows get headers or which sections exist, and this is meant to be a refactor only.

Nothing outside the adapter needs to change. bindData, getCount, getItem, getItemId and the SectionIndexer methods keep their signatures. The rule that getSections must run before the position lookups still holds and still matches the class comment. I move the explanatory comment about when a header shows from the middle of getView onto the new helper. It stays true there, and it no longer sits above code that has changed shape.

A test should pin the header outcome for a first row, for a row inside a group, and for a group's first row. It should check these both with a fresh view and with a recycled one, so that a recycled row that had a header loses it. It should also cover an empty-string letter, whose header stays hidden. For getSections, a list such as A, A, B should yield three section names, position-for-section values of 0, 1 and 2, and section-for-position values of 0, 1 and 2 for rows 0 through 2. Those values are the same before and after, which is the whole point.

@@ -89,43 +89,61 @@
 		return clientList.get(position);
 	}
 
+	/**
+	 * 获取指定位置的首字母
+	 */
+	private String letterAt(int position) {
+		return clientList.get(position).headerLetter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClientHolder holder;
 		final CITY client = clientList.get(position);
 		if (convertView == null) {
-			holder = new ClientHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_city, null);
-			holder.cityName = (TextView) convertView
-					.findViewById(R.id.tv_city_name);
-			holder.header = (TextView) convertView.findViewById(R.id.tv_header);
+			holder = new ClientHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClientHolder) convertView.getTag();
 		}
-		// A header shows on row 0 and on each row whose letter differs from the row above; in the
-		// sorted list that is the first row of each letter group. An empty letter hides the
-		// header.
-		if (position == 0
-				|| (client.headerLetter != null && !client.headerLetter
-						.equals(clientList.get(position - 1).headerLetter))) {
-			if (TextUtils.isEmpty(client.headerLetter)) {
-				holder.header.setVisibility(View.GONE);
-			} else {
-				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText(client.headerLetter);
-			}
+		String header = headerTextAt(position);
+		if (header == null) {
+			holder.header.setVisibility(View.GONE);
 		} else {
-			holder.header.setVisibility(View.GONE);
+			holder.header.setVisibility(View.VISIBLE);
+			holder.header.setText(header);
 		}
 		holder.cityName.setText(client.cityName);
 		return convertView;
 	}
 
+	/**
+	 * A header shows on row 0 and on each row whose letter differs from the row above; in the
+	 * sorted list that is the first row of each letter group. An empty letter hides the header.
+	 * 
+	 * @return the letter to show above the row, or null for no header
+	 */
+	private String headerTextAt(int position) {
+		String letter = letterAt(position);
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		if (position == 0 || !letter.equals(letterAt(position - 1))) {
+			return letter;
+		}
+		return null;
+	}
+
 	class ClientHolder {
 		TextView cityName;
 		TextView header;
+
+		ClientHolder(View row) {
+			cityName = (TextView) row.findViewById(R.id.tv_city_name);
+			header = (TextView) row.findViewById(R.id.tv_header);
+		}
 	}
 
 	@Override
@@ -146,11 +164,13 @@
 		list.add(getContext().getString(R.string.search_header));
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
+		String current = list.get(0);
+		int section = 0;
 		for (int i = 1; i < count; i++) {
-			String letter = getItem(i).headerLetter;
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			String letter = letterAt(i);
+			if (current != null && !current.equals(letter)) {
 				list.add(letter);
+				current = letter;
 				section++;
 				positionOfSection.put(section, i);
 			}
